When the user clicks a dao, observers of the topic selection are told about the new dao's first topic too early. At that moment the shared topic list and the published dao still belong to the previous dao, so an observer that reads either one gets mismatched data. Loading the daos again after a selection has a related fault: earlier dao and topic flags stay set, so two entries can appear selected. Whether by click or by load, selecting a dao should leave one consistent selection before anything is announced, with the dao announced first and its first topic second.

The trouble is the order of work in `onDaoClickListener`. It calls `resetDaoSelect()` and then `resetTopicSelect(bean)`, and that second helper does more than its name says: after setting the flag on the first topic, it also assigns `onTopicClickListenerLiveData.value`. Only afterwards does the lambda flag the dao, bring `topicList` in line with `bean.topicList`, and finally assign `onDaoClickListenerLiveData.value`. The topic is therefore announced in the middle of the switch.

This matters because assigning `value` on a `MutableLiveData` calls its active observers synchronously. A topic observer runs before control returns to the lambda. If it looks up the topic in `topicList`, or reads `onDaoClickListenerLiveData.value` to learn which dao the topic belongs to, it still finds the previous dao's data.

Take a list showing the 10 topics of Dao1, and a click on a dao with 30 topics. Under the present lines, the topic observer receives the new dao's first topic while `topicList.size` is still 10, `topicList[0]` is still Dao1's first topic, and the dao value is still Dao1. With the new order, `topicList` has 10 slots replaced and 20 topics appended before either value is assigned. The dao observer then runs, and after it the topic observer sees 30 topics and the matching dao.

The end of `getDaoList` does the same job a second time, in a different order. It flags the first dao and its first topic, refills `topicList`, publishes the dao and then publishes the topic. That order is the one I want, but the block clears no flags, and its comment justifies this by saying that all flags start false. That holds only for a first load. The `DaoTopicList` widget calls `getDaoList()` on its view model, and a `ViewModel` normally outlives a recreated view, so a second call on the same instance is probable, though I still have to check when the widget makes it.

If such a call comes while another dao is selected, the present lines set the flag on `daolist[0]` and leave the other dao's flag at true, so two daos are marked. The same happens with topics: if the second topic of `daolist[0]` had been chosen, its flag stays set next to the first topic's flag. When the load goes through the reset helpers first, only `daolist[0]` and its first topic end up flagged among the daos in the list and that dao's topics.

So I want one private function, `selectDao`, used by both the click lambda and `getDaoList`. It resets and sets all flags, updates `topicList`, and assigns the two values at the very end. `resetTopicSelect(dao)` loses its assignment and only handles flags. I could instead just move the topic assignment to the end of the lambda, but that would leave two copies of the selection steps, and those copies have already drifted apart in both order and resetting.

Publishing the dao before the topic has a cost. A dao observer that reads `onTopicClickListenerLiveData.value` during a click gets the new topic today and will get the previous one afterwards, until the topic value follows. Two separate `LiveData` objects cannot change at the same instant, so one side has to go first. A topic belongs to a dao, so announcing the dao first is the natural direction, and it is what `getDaoList` already does. A dao observer that itself selects a topic would also see that choice followed by the first topic. Observers in other files should be checked for both habits.

A dao without topics keeps its current behaviour on a click. `resetTopicSelect` still reads `dao.topicList[0]` and throws there, before `topicList` is touched and before anything is published. I am not changing that, because deciding what a topic observer should receive when there is no topic is a separate question.

On a repeated load, `topicList` will no longer be cleared and refilled. It goes through the slot-by-slot update that a click uses, so bindings get change notices for reused slots instead of a full removal followed by an insertion. The resulting contents are the same, and on a first load the list is empty, so everything arrives through a single `addAll` as it does now. The public properties and the signature of `getDaoList` do not change. The comments on publishing order do need rewriting, since the one above the two `LiveData` properties states that the topic comes first.

A test should register an observer on each `LiveData` and, from inside the topic observer, record `topicList` and the current dao value. After a click on another dao, both records must belong to that dao, and the dao observer must have run first. It should cover a switch to a longer list and one to a shorter list. Another case should select a different dao, call `getDaoList()` again, and assert that exactly one dao in `daolist` is flagged and exactly one topic in `topicList`.

@@ -2,8 +2,8 @@
  * Keeps every dao plus one shared topic list that mirrors the selected dao's topics, and tracks
  * which dao and topic are selected. getDaoList fills five sample daos and selects the first dao
  * and its first topic. A dao click clears dao flags, selects that dao's first topic and rewrites
- * the shared list in place. A topic click changes only topic flags. Both publish their choice
- * through LiveData.
+ * the shared list in place, then publishes the dao and after it the topic; loading selects through
+ * the same steps. A topic click changes only topic flags and publishes the topic.
  */
 package com.cyrarix.other.ui.discord.viewmodel
 
@@ -32,35 +32,14 @@
      val topicList = ObservableArrayList<TopicModel>()
 
      /**
-      * Each carries the most recent selection; on a dao click the topic value is posted before the
-      * dao value.
+      * Each carries the most recent selection. When a dao is selected, both values are set after
+      * the flags and topicList match it, the dao value first and the topic value second.
       */
      val onDaoClickListenerLiveData = MutableLiveData<DaoModel>()
      val onTopicClickListenerLiveData = MutableLiveData<TopicModel>()
 
      var onDaoClickListener: (bean: DaoModel, position: Int) -> Unit = { bean, position ->
-          resetDaoSelect()
-          resetTopicSelect(bean)
-          bean.isSelected.set(true)
-          // Reuse the shared slots, then grow or shrink the list to the selected dao's topics
-          val size = topicList.size
-          val selectedSize = bean.topicList.size
-          val min = min(size, selectedSize)
-          for (i in 0 until min) {
-               // Setting an index in an ObservableArrayList sends a change notice for just that
-               // slot; e.g. going from 10 shown topics to 30 replaces 10, then appends 20.
-               topicList[i] = bean.topicList[i]
-          }
-          if (size < selectedSize) {
-               topicList.addAll(bean.topicList.subList(min, bean.topicList.size))
-          } else {
-               // Removing from the end keeps lower indices from shifting; going from 30 to 10
-               // removes indices 29 down to 10, and equal sizes remove nothing.
-               for (i in topicList.size - 1 downTo min) {
-                    topicList.removeAt(i)
-               }
-          }
-          onDaoClickListenerLiveData.value = bean
+          selectDao(bean)
      }
 
      /**
@@ -90,7 +69,35 @@
                topic.isSelected.set(false)
           }
           dao.topicList[0].isSelected.set(true)
-          onTopicClickListenerLiveData.value = dao.topicList[0]
+     }
+
+     /**
+      * Observers run as soon as a value is set, so both values are set last, once the flags and
+      * topicList belong to this dao.
+      */
+     private fun selectDao(dao: DaoModel) {
+          resetDaoSelect()
+          resetTopicSelect(dao)
+          dao.isSelected.set(true)
+          // Reuse the shared slots, then grow or shrink the list to the selected dao's topics
+          val topics = dao.topicList
+          val min = min(topicList.size, topics.size)
+          for (i in 0 until min) {
+               // Setting an index in an ObservableArrayList sends a change notice for just that
+               // slot; e.g. going from 10 shown topics to 30 replaces 10, then appends 20.
+               topicList[i] = topics[i]
+          }
+          if (topicList.size < topics.size) {
+               topicList.addAll(topics.subList(min, topics.size))
+          } else {
+               // Removing from the end keeps lower indices from shifting; going from 30 to 10
+               // removes indices 29 down to 10, and equal sizes remove nothing.
+               for (i in topicList.size - 1 downTo min) {
+                    topicList.removeAt(i)
+               }
+          }
+          onDaoClickListenerLiveData.value = dao
+          onTopicClickListenerLiveData.value = topics[0]
      }
 
      private fun resetTopicSelect() {
@@ -137,14 +144,8 @@
                    )
                )
           }
-          // Sets flags directly without resetting, since all start false; the first dao is
-          // published before its first topic.
-          daolist[0].isSelected.set(true)
-          daolist[0].topicList[0].isSelected.set(true)
-          topicList.clear()
-          topicList.addAll(daolist[0].topicList)
-          onDaoClickListenerLiveData.value = daolist[0]
-          onTopicClickListenerLiveData.value = daolist[0].topicList[0]
+          // Same steps as a click, so flags left by an earlier selection are cleared too.
+          selectDao(daolist[0])
      }
 
 }
